The base-36 helpers convert numbers with hand-written recursive digit loops, each carrying its own copy of the digit table. The library already performs radix conversion, so the helpers should use it, keep the same uppercase output, and be easier to read.

Right now `toBase36` and `toBase36LongRecursive` each build a local digit table. They divide by the radix, recurse on the quotient, and add one character per level, stopping with an empty string at zero. That is two near-identical recursive implementations of something `Integer.toString(int, int)` and `Long.toString(long, int)` already do. The recursion also obscures a quirk: zero produces the empty string. The int path handles that through `toBase36OrZero`, while the Long path handles it with its own zero check in `toBase36Long`.

I want to keep every public shape and every observable result, and change only how the digits are produced. The library methods emit lowercase letters, so the result needs uppercasing. I do that with `Locale.ROOT`, because a plain `toUpperCase()` on a device with a Turkish default locale would turn "i" into a dotted capital I. That would change request ids. Since `toBase36` is public and returns "" for zero, I keep its zero check rather than let the library return "0". The private Long helper disappears: `toBase36Long` already returns "0" for zero and can call `Long.toString` directly. `toBase36Padded`, `toBase36PaddedLong` and `padLeftZeros` stay as they are, as do the callers. `buildRequestId` is probably reached through the request-building code and should produce byte-identical ids.

Some examples. For the month and day 1231, the old code gives "Y7" and the new code gives "y7" uppercased to "Y7". For a terminal suffix of 9999999999, both give "4LDQPDR", which is seven characters, so no padding is added. For zero, `toBase36` still gives "", and `toBase36OrZero` and `toBase36Long` still give "0". One difference is negative input. The old code hits `charAt` with a negative index and throws, while the library would return a leading minus sign. Only a stored terminal id whose last ten characters begin with a minus sign passes a negative value in these helpers' paths, since `Long.parseLong` accepts a leading sign and the other inputs come from date fields, so I accept that.

I need the `java.util.Locale` import, and the header comment that calls the conversion recursive has to be corrected. A test should pin 0, 35 ("Z"), 36 ("10"), 1231 ("Y7") and 9999999999 ("4LDQPDR"). It should run those cases under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a request id from a fixed A, the month and day in base 36, the time of day in base 36,
  * and a suffix derived from the stored terminal id. buildRequestId joins the three helpers, which
- * return 2, 6 and 7 characters, for 16 in all. The base-36 conversion is recursive, with int and
- * Long variants, and padLeftZeros widens the results to the required length.
+ * return 2, 6 and 7 characters, for 16 in all. The base-36 conversion uses the standard library's
+ * radix formatting, with int and Long variants, and padLeftZeros widens the results to the
+ * required length.
  */
 package com.dallanex.quickpay.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class TransIdGenerator
@@ -51,17 +53,12 @@
 	}
 
 	public static String toBase36(int num, int radix) {
-		String result = "";
-
-		String table = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-		// Base case of the recursion; a nonzero input never produces an empty result.
+		// Zero keeps its empty result; a nonzero input never produces an empty result.
 		if (num == 0) {
-			return result;
+			return "";
 		}
-		int quotient = num / radix;
 		// Digits come out most significant first: 1231 is 34*36 + 7, which gives Y7.
-		return toBase36(quotient, radix) + table.charAt(num % radix);
+		return Integer.toString(num, radix).toUpperCase(Locale.ROOT);
 	}
 
 	public static String currentMonthDay()
@@ -114,19 +111,7 @@
 		if (num == 0) {
 			return "0";
 		}
-		return toBase36LongRecursive(num, radix);
-	}
-
-	private static String toBase36LongRecursive(Long  num, int radix) {
-		String result = "";
-
-		String table = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-		if (num == 0) {
-			return result;
-		}
-		Long  quotient = num / radix;
-		return toBase36LongRecursive(quotient, radix) + table.charAt((int)(num % radix));
+		return Long.toString(num, radix).toUpperCase(Locale.ROOT);
 	}
 
 	// month and day (MMdd) in base 36, padded to two characters
